Looking up a single price list item is wasteful on large price lists. `fetchPriceListItem` asks the server for every item that matches the criteria, then throws away all but the first. When the criteria are loose, thousands of rows are read, sent and parsed for nothing. Callers that walk a large list also have no way to ask for it in parts.

The single-item lookup should ask the server for just one row, and callers should be able to request a bounded window of items. Results for existing callers must not change.

Today `fetchPriceListItem` delegates to the four-argument `fetchPriceListItems`, which calls the five-argument one with null result fields. That builds a `BaseRequest` from the criteria, puts `sortBy` and `resultFields`, and posts to `pricelistmanager.fetch/` plus the list id. The whole "data" list comes back. `fetchPriceListItem` then returns `priceListItems.get(0)`, or null when the list is empty. The request sets no bound on the row count, so the server returns every match. Its own javadoc admits this: it "Returns only first item if there were more".

This is the hot path for item lookups. It is typically called once per SKU in a loop, and its cost grows with how many rows the criteria match, not with the single row the caller wants. Take a criterion that matches 2000 items. Today the response carries 2000 maps, the client deserialises all of them into `BaseMap`s, and 1999 are dropped. With a row window of start 0 and end 1 in the request, the server is asked for one row and the client builds one map. For `skuEqual("X")`, which matches nothing, both versions get an empty "data" list and return null.

The fetch endpoints probably accept a `startRow`/`endRow` window in the request body, as the other fetch calls of this kind do, though that still has to be checked against the endpoint. If the server ignored the keys, the client would still take the first element of whatever comes back, so results cannot get worse. I treat the window as half-open: `startRow` inclusive, `endRow` exclusive. Then start 0 and end 1 means exactly one row. I keep the key names in two private constants, because they are protocol words, not things callers pass.

I also considered simpler routes. One is to leave the request alone and trim on the client. That does nothing, because the cost is in the transfer and the parsing. Another is to pass a single "limit" through the existing overloads. That would not help callers who want to page through a large list, which is the other place where fetching everything at once hurts. So I add one public overload of `fetchPriceListItems`. It takes `startRow` and `endRow` after `resultFields`, and it keeps the existing name so it sits next to the current variants. It has seven parameters, so it cannot clash with the four- and five-argument versions. Existing method references and calls still resolve as before.

To avoid three copies of the request-building code, I move the body of the five-argument method into a private helper. The helper takes the window as two nullable `Integer`s. It puts the window keys only when both are present. The five-argument method passes nulls, so its request carries the same keys and values as today: `sortBy` and `resultFields`, with no window. The comments about `sortBy`/`resultFields` and about the id in the path move with the code, so they stay true.

The new public overload checks its input. A negative `startRow`, or an `endRow` below `startRow`, is a caller bug, and it throws `IllegalArgumentException` with the two numbers in the message. An empty window, where `endRow` equals `startRow`, cannot return anything. So it returns an empty list without contacting the server, which is a cheap win for loops whose last page comes out empty. That needs `java.util.Collections`, so the import list grows by one line. The empty list is immutable. Since the method is new, no existing caller can depend on changing it.

`fetchPriceListItem` calls the helper directly with `sortBy` null, `resultFields` null and the window 0 to 1. It does not go through the public overload, because the window is fixed and known to be valid. The first item it returns is still the server's first item in its default order, which is the same item the unbounded call put at index 0, assuming the server applies the window after ordering. The javadoc changes to say that only one row is requested. It keeps the promise of null when nothing matches.

The return contract of `fetchPriceListItem` stays the same: null on no match, otherwise the first item. The single-item lookup with SKU "B" still yields the item with price 2. The `addPriceList`, `submitPriceList`, `fetchPriceList`, `fetchPriceLists` and metadata calls are untouched. None of them fetch items, and the last three go through `GeneralApi` anyway.

One edge case is a server that reads `endRow` as inclusive. Then start 0 and end 1 would return two rows. Still only the first would be used, so the result is correct and only one row is wasted. For the public overload that reading would return one extra row per page, which is worth confirming in the test against the real endpoint before callers depend on exact page sizes.

A test should pin down several things with the mocked server. First, `fetchPriceListItem` posts a body with `startRow` 0 and `endRow` 1 next to the criteria. Second, the five-argument `fetchPriceListItems` posts no window keys at all. Third, the paged overload forwards its numbers unchanged. Fourth, an empty window returns an empty list and makes no post. Fifth, a negative start or a reversed window throws. The existing assertions for SKU "B" and SKU "X" should keep passing as they are.

No unused members go away. `log` stays, and all public signatures stay. The change is limited to the item-fetch path, and that is where the avoidable volume is.

@@ -1,5 +1,6 @@
 package net.galsazo.restapiclient.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 public class PriceListApi {
 
     private static final Logger log = LoggerFactory.getLogger(PriceListApi.class);
+
+    /** Request keys for the row window (start inclusive, end exclusive) of the fetch endpoints. */
+    private static final String START_ROW = "startRow";
+    private static final String END_ROW = "endRow";
 
     private PriceListApi() {
     }
@@ -46,13 +51,7 @@
      * @throws PfxClientException when fetching from server fails
      */
     public static List<BaseMap> fetchPriceListItems(PfxClient client, long priceListId, Criterion criteria, List<String> sortBy, List<String> resultFields) throws PfxClientException {
-        BaseRequest request = new BaseRequest(criteria);
-        // sortBy and resultFields are put as given; a null resultFields leaves the server default.
-        request.put("sortBy", sortBy);
-        request.put("resultFields", resultFields);
-        // The list id goes into the path, so the criteria filter only that list's items.
-        BaseMap responseMap = client.post("pricelistmanager.fetch/"+priceListId, request);
-        return responseMap.getListValue("data");
+        return fetchPriceListItemRows(client, priceListId, criteria, sortBy, resultFields, null, null);
     }
 
     /**
@@ -63,10 +62,48 @@
     }
 
     /**
-     * Like {@link #fetchPriceListItems} but expect only one item. Will return null if no item is found. Returns only first item if there were more.
+     * Fetch one window of PriceListItems of the given price list, rows startRow (inclusive) to endRow (exclusive).
+     * Only that window is requested from the server, so large lists can be read in parts.
+     * @param resultFields null for default
+     * @return the items of the window; empty without a server call when the window is empty
+     * @throws IllegalArgumentException when startRow is negative or endRow is below startRow
+     * @throws PfxClientException when fetching from server fails
+     */
+    public static List<BaseMap> fetchPriceListItems(PfxClient client, long priceListId, Criterion criteria, List<String> sortBy, List<String> resultFields, int startRow, int endRow) throws PfxClientException {
+        if (startRow < 0 || endRow < startRow) {
+            throw new IllegalArgumentException("Invalid row window: " + startRow + ".." + endRow);
+        }
+        if (endRow == startRow) {
+            return Collections.emptyList();
+        }
+        return fetchPriceListItemRows(client, priceListId, criteria, sortBy, resultFields, startRow, endRow);
+    }
+
+    /**
+     * Shared body of the item fetches. When startRow and endRow are given, only that window of rows
+     * is requested, so the server neither reads nor sends the rest of the matching items.
+     */
+    private static List<BaseMap> fetchPriceListItemRows(PfxClient client, long priceListId, Criterion criteria, List<String> sortBy, List<String> resultFields, Integer startRow, Integer endRow) throws PfxClientException {
+        BaseRequest request = new BaseRequest(criteria);
+        // sortBy and resultFields are put as given; a null resultFields leaves the server default.
+        request.put("sortBy", sortBy);
+        request.put("resultFields", resultFields);
+        if (startRow != null && endRow != null) {
+            request.put(START_ROW, startRow);
+            request.put(END_ROW, endRow);
+        }
+        // The list id goes into the path, so the criteria filter only that list's items.
+        BaseMap responseMap = client.post("pricelistmanager.fetch/"+priceListId, request);
+        return responseMap.getListValue("data");
+    }
+
+    /**
+     * Like {@link #fetchPriceListItems} but expect only one item. Will return null if no item is found.
+     * Only the first matching row is requested from the server, and only the first item is returned.
      */
     public static BaseMap fetchPriceListItem(PfxClient client, long priceListId, Criterion fetchCriteria) throws PfxClientException {
-        List<BaseMap> priceListItems = fetchPriceListItems(client, priceListId, fetchCriteria, null);
+        // Ask for the window [0, 1) so the server does not send every match.
+        List<BaseMap> priceListItems = fetchPriceListItemRows(client, priceListId, fetchCriteria, null, null, 0, 1);
         // An empty result gives null; otherwise only the first item is returned.
         return priceListItems.isEmpty() ? null : priceListItems.get(0);
     }
